The log settings test only ever looks at one view model, the same one that makes the changes. Nothing checks that a settings screen opened later shows the level and the Wi-Fi upload choice that were saved, or that Wi-Fi upload can be switched off again. After back press closes the option list, only the Wi-Fi item is checked, so an accidental change of the level would go unnoticed. Please cover these cases, because settings that look saved but are lost or altered on reopening would mislead the user. Keep all existing checks.

`chooseLevelAndSwitchWifiUpload` creates one `LogDeliveryServiceImpl`, one `LogDeliveryInteractor` and one `LogSettingsViewModel`, and uses that view model to the end. Every value it reads from `items` therefore comes from the object that has just made the change. That is a good check of the click path, but it says little about what a user sees after leaving the screen and opening it again.

A concrete faulty case shows the gap. Suppose the view model saves correctly but always starts its list from the standard level instead of the stored config. A user picks `LogLevelOption.DEBUG`, closes the screen and opens it again. The present test never creates a second view model, so nothing in it can notice that the category is back at `R.string.logging_settings_log_level_standart`. With the new case, the second view model must give `R.string.logging_settings_log_level_debug` as the `categoryValue` of its first item, and the same fault fails there.

The Wi-Fi check has a similar limit. The last assertion of the test expects `WifiUploadVm(true)`, and the same view model is still in use at that point. I want the reopened screen to show `true`, then switch the upload off there, confirm that the service holds `false`, and open the screen a third time to see `WifiUploadVm(false)`. Checking both values also means that the result cannot be explained by a fixed starting value, whichever value the item begins with.

Back press is the third gap. At the end of the test, the option list is open, `onBackPressed()` returns true, and only the Wi-Fi item is compared afterwards. If back press saved some level on the way out, that ending would still pass. The new case opens the options on a fresh service, goes back without choosing, and expects the saved `logLevelOption` to be `LogLevelOption.STANDARD` and the category to show the standard text. A second back press must then return false, because the screen is on the category list again.

To model reopening, I build a new interactor and a new view model over the same service. Reusing the interactor would be the smaller step, but then a value remembered only in the interactor could pass for a saved one. The service is probably where the config lives, since the interactor is constructed from it, so it is the right object to carry over. Calling the same view model again would prove nothing new, because its own state is exactly what I want to rule out.

This construction is now needed in several places, so I put it into a private `openSettings(service)` function and let the existing test use it too. The existing test still gets the same chain of service, interactor, factory and view model; only the local `interactor` goes away. Each test creates its own `LogDeliveryServiceImpl` in its body, so no test passes a service instance on to another.

I could extend the existing test instead, but it already walks a long path, and a failure in the reopening part would be harder to read there. Two separate tests name the behaviour that broke. In the reopening test I also open the level category on the second view model and require that the list of current options is exactly `listOf(LogLevelOption.DEBUG)`. Comparing the whole filtered list catches a missing mark as well as a stale extra one on the standard level.

The comments need to follow. The header speaks of "the test" in the singular, which becomes wrong once there are three, so it should say that the first test follows the user's path and describe the other two. The class comment should mention that backing out saves nothing and that saved settings show on reopening. No production code has to change for this. If one of the new cases fails, it points to a real fault in how settings are loaded or saved, and I would fix that rather than weaken the assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives the log settings view model against a real delivery service and interactor, with the Rx
  * io and main-thread schedulers swapped for trampoline so each view model call finishes before the
- * next assertion. The test follows a user's path: it reads the level category from the list, opens
- * it to see its options, and picks one. It then checks the saved config and the refreshed list,
- * toggles Wi-Fi upload, and checks how back press behaves inside and outside an option list.
+ * next assertion. The first test follows a user's path: it reads the level category from the list,
+ * opens it to see its options, and picks one. It then checks the saved config and the refreshed
+ * list, toggles Wi-Fi upload, and checks how back press behaves inside and outside an option list.
+ * The other tests check that a view model created later shows what was saved, and that leaving an
+ * option list by back press saves nothing.
  */
 package ru.gardetra.sbis.logging
 
@@ -29,7 +31,10 @@
 import ru.gardetra.sbis.logging.settings.model.WifiUploadVm
 import ru.gardetra.sbis.logging.settings.viewModel.LogSettingsViewModel
 
-/** Log settings: a category opens its options with the current one marked; choosing one saves it and returns to the list. */
+/**
+ * Log settings: a category opens its options with the current one marked; choosing one saves it and returns to the list.
+ * Backing out of the options saves nothing, and saved settings are shown when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LogSettingsTest {
@@ -53,8 +58,7 @@
     @Test
     fun chooseLevelAndSwitchWifiUpload() {
         val service = LogDeliveryServiceImpl()
-        val interactor = LogDeliveryInteractor(service)
-        val viewModel = LogSettingsViewModelFactory(interactor).create(LogSettingsViewModel::class.java)
+        val viewModel = openSettings(service)
 
         // The cast fails the test unless the first list item is the log level category.
         val level = viewModel.items.value!!.first() as CategoryVm
@@ -81,4 +85,45 @@
         assertTrue(viewModel.onBackPressed())
         assertEquals(WifiUploadVm(true), viewModel.items.value!!.filterIsInstance<WifiUploadVm>().single())
     }
+
+    @Test
+    fun reopenedScreenShowsSavedSettings() {
+        val service = LogDeliveryServiceImpl()
+        val viewModel = openSettings(service)
+        viewModel.onCategoryClick(viewModel.items.value!!.first() as CategoryVm)
+        val options = viewModel.items.value!!.map { it as OptionVm.Level }
+        viewModel.onOptionClick(options.first { it.option == LogLevelOption.DEBUG })
+        viewModel.onWifiUploadChange(true)
+
+        val reopened = openSettings(service)
+        val level = reopened.items.value!!.first() as CategoryVm
+        assertEquals(R.string.logging_settings_log_level_debug, level.categoryValue)
+        assertEquals(WifiUploadVm(true), reopened.items.value!!.filterIsInstance<WifiUploadVm>().single())
+        reopened.onCategoryClick(level)
+        val reopenedOptions = reopened.items.value!!.map { it as OptionVm.Level }
+        assertEquals(listOf(LogLevelOption.DEBUG), reopenedOptions.filter { it.isCurrent }.map { it.option })
+
+        // Switching off is checked too, so a fixed starting value cannot pass for a saved one.
+        reopened.onWifiUploadChange(false)
+        assertFalse(service.getLoggingConfig().blockingGet().isWifiUpload)
+        assertEquals(WifiUploadVm(false), openSettings(service).items.value!!.filterIsInstance<WifiUploadVm>().single())
+    }
+
+    @Test
+    fun backPressWithoutChoiceKeepsLevel() {
+        val service = LogDeliveryServiceImpl()
+        val viewModel = openSettings(service)
+        viewModel.onCategoryClick(viewModel.items.value!!.first() as CategoryVm)
+
+        assertTrue(viewModel.onBackPressed())
+        assertEquals(LogLevelOption.STANDARD, service.getLoggingConfig().blockingGet().logLevelOption)
+        assertEquals(R.string.logging_settings_log_level_standart, (viewModel.items.value!!.first() as CategoryVm).categoryValue)
+        assertFalse(viewModel.onBackPressed())
+    }
+
+    /** Opens the screen anew: only [service] is carried over between calls. */
+    private fun openSettings(service: LogDeliveryServiceImpl): LogSettingsViewModel {
+        val interactor = LogDeliveryInteractor(service)
+        return LogSettingsViewModelFactory(interactor).create(LogSettingsViewModel::class.java)
+    }
 }
